When a Twitch chat connection ends, it can ask for a reconnect more often than it should. Ending one connection can announce the disconnect twice. An older connection that steps aside for a newer one announces a disconnect too, and a refused login can still lead to another attempt if the server closes quickly. A failed connection attempt also leaves its listener and timer behind. Each connection should announce at most one disconnect, and only when a replacement is wanted. An ended or failed connection should already have stopped listening, so reconnects stay predictable.

The disconnect event is the only thing this class uses to ask for a new connection, so the question is when it gets posted. At present kill() posts a TwitchChatDisconnectedMessage every time it runs while doNotRecoverThisConnection is false. The comment on kill() says outright that the method can run twice, once directly and once through onClose. It explains why the second unregister is harmless, but says nothing about the second event, which is not harmless.

Take a direct kill() on a healthy connection. The flag is false, closing the session leads to onClose, and onClose leads to kill() again. Both runs reach the same condition, both find the flag false, and two events go out for one lost connection. If the listener for that event starts a connection each time, which it probably does, one ending produces two new connections, and the second then has to push out the first.

The ghost handler makes this worse. When a newer instance announces itself, an older one with a different id closes its session and clears the field, and its comment notes that the container then calls onClose, which kills it. Nothing on that path sets doNotRecoverThisConnection, so the instance being replaced asks for a replacement. With an old instance of id "a" and a new one of id "b", "a" closes and posts a disconnect although "b" is already up. A third instance may then displace "b", and the cycle can carry on.

The refused login has a subtler problem. The branch in handleMessage sets the flag before kill(), with the stated aim of avoiding endless attempts. But handleMessage runs through Platform.runLater, while onClose is probably called on the container's own thread. If the server closes right after the notice, onClose can reach kill() while the queued handling is still waiting. The flag is then false, the event goes out, and the same bad token is tried again.

The last gap is in the constructor. The general catch calls softKill() before throwing, but the DeploymentException catch only logs and rethrows. Since kill() is where the timer is cancelled and the instance leaves PubSub, a refused deployment skips both. The caller gets an exception and no reference, so nobody else can tidy up, and every failed attempt leaves another leftover. I call softKill() there as well, which keeps the same exception and posts no event, because the exception already tells the caller.

For the double event I considered returning early from kill() on any second run. I prefer to guard only the event. The other steps already tolerate repetition, and if a session opens late, a later kill() should still be able to close it. An AtomicBoolean with compareAndSet fits because the two runs may come from different threads, where a plain check followed by a write could let both through. Reusing isKilled would not work: it is already true by the time the condition is reached, even on the first run.

With that guard, the direct kill() example changes as follows. Whichever run reaches the condition first moves isDisconnectPosted from false to true and posts. The other run finds it true and posts nothing, so the count goes from two to one. It does not matter whether onClose is called inside the close or later on another thread. After softKill() the flag is true, so the count stays at zero.

For the ghost case, calling softKill() is simpler than setting the flag and repeating the close by hand. It rules out the reconnect before the session closes, so the later onClose cannot ask for one. In the example, "a" now ends silently and "b" stays as it is. I keep the check that userSession is not null. An instance that is still connecting also has no session, and ending it halfway would be new behaviour; it is left alone today and should stay so.

For the login case I set the flag in onMessage, before the work is queued. The notice arrives before the close that follows it, so by the time onClose runs the decision is made. The notification and the kill stay in handleMessage on the JavaFX thread, since the notification probably touches the interface. Both places must recognise the same text, so I move it into one constant. The flag is now written and read across threads, so it becomes volatile.

I also swap the last two steps of kill(), so the instance unregisters before it posts. Today the event goes out first, and a listener that reconnects straight away would do so while the old instance is still registered. Unregistering first means the old one is out of the way when a replacement is requested. The IllegalArgumentException from a second unregister is still swallowed, so a repeated run gets past that step as before.

Callers need no changes. ServerThread calls both softKill() and kill() on its listener, and TwitchApi creates the instance; signatures and the declared exception remain the same. What a caller can notice is fewer disconnect events: one after kill() rather than two, and none from a replaced instance. It is worth checking that whatever handles the event does not count on the duplicate, for example as an accidental retry.

Tests should count events on the bus. A direct kill() followed by onClose should give exactly one, and so should onClose alone. A ghost message with a foreign id on an open instance should give none and leave isKilled() true, while one with the instance's own id should leave it running. Passing the login notice to onMessage and then calling onClose before the queued work runs should give none. Finally, a connection attempt that fails with DeploymentException should still throw it and leave no subscriber registered.

@@ -19,6 +19,7 @@
 import java.net.URI;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 
@@ -46,7 +47,22 @@
 
 	private String id = Api.getUniqueId();
 	
-	private boolean doNotRecoverThisConnection = false;
+	/**
+	 * Part of the notice that Twitch sends when the chat token is refused.
+	 */
+	private static final String LOGIN_FAILED_NOTICE = "NOTICE * :Login authentication failed";
+	
+	/**
+	 * Set when no new connection should follow the end of this one: after softKill, after a refused
+	 * login and when a newer instance has taken over. Written and read on different threads.
+	 */
+	private volatile boolean doNotRecoverThisConnection = false;
+	
+	/**
+	 * True once this instance has posted its disconnect event, so that one connection asks for at
+	 * most one reconnect.
+	 */
+	private final AtomicBoolean isDisconnectPosted = new AtomicBoolean(false);
 	
 	/**
 	 * 3 * 60 * 1000 = 180000 ms, so a keep-alive PING goes out every 3 minutes.
@@ -62,6 +78,10 @@
 			container.connectToServer(this, new URI("wss://irc-ws.chat.twitch.tv:443"));
 		} catch (DeploymentException e) {
 			Logger.get().logError("Twitch", "Connecting Twitch WebSocket: " + e.getMessage());
+			// The caller never gets a reference to this instance, so it has to stop its own timer
+			// and leave the bus here. The exception already reports the failure, so no disconnect
+			// event is needed.
+			softKill();
 			throw e;
 		} catch (Exception e) {
 			Logger.get().logError("Twitch", "Twitch WebSocket error: " + e.getMessage());
@@ -111,6 +131,12 @@
 		// The message is still logged above, but once killed it is no longer handled.
 		if(isKilled) {
 			return;
+		}
+
+		// A refused login is followed by a close, and onClose may overtake the handling that is
+		// queued below. The reconnect is ruled out here, before that close can ask for one.
+		if(message.contains(LOGIN_FAILED_NOTICE)) {
+			doNotRecoverThisConnection = true;
 		}
 
 		// Handle the message on the JavaFX application thread
@@ -133,12 +159,11 @@
 			// Tags are requested after the JOIN. The badge and msg-param fields read for chat,
 			// raids and hosts come from these tags.
 			sendMessage("CAP REQ :twitch.tv/tags twitch.tv/commands");
-		} else if(message.contains("NOTICE * :Login authentication failed")) {
+		} else if(message.contains(LOGIN_FAILED_NOTICE)) {
 			TwitchApi.createTwitchNotConnectedNotification();
-			// Set before kill() so no disconnect event is posted. That way a bad token does not
-			// cause endless reconnect attempts.
-			doNotRecoverThisConnection = true;
-			kill();
+			// A soft kill posts no disconnect event. That way a bad token does not cause endless
+			// reconnect attempts.
+			softKill();
 		} else if(message.contains("PRIVMSG") && !message.contains("is now hosting you")) {
 			TwitchIncomingChatMessage incomingChat = TwitchIncomingChatMessage.fromTwitch(message);
 			if(incomingChat != null) {
@@ -206,8 +231,9 @@
 
 	/**
 	 * Every step is guarded on its own so one failure cannot stop the rest. kill() can run twice,
-	 * once directly and once through onClose. The second unregister then throws, and that is
-	 * ignored.
+	 * once directly and once through onClose. Cancelling the timer and closing the session may
+	 * safely be repeated. The second unregister throws, and that is ignored. The disconnect event
+	 * is posted by one of the runs only.
 	 */
 	public void kill() {
 		Logger.get().log("Twitch", "Killing twitch chat listener (" + id + ")");
@@ -224,14 +250,15 @@
 		} catch(IOException e) {}
 		userSession = null;
 		isKilled = true;
-		// A disconnect event here is what asks for a reconnect. softKill and login failure
-		// suppress it.
-		if(!doNotRecoverThisConnection) {
-			PubSub.get().post(new TwitchChatDisconnectedMessage());
-		}
+		// Leave the bus first, so that this instance no longer listens when a reconnect is asked for.
 		try {
 			PubSub.get().unregister(this);
 		} catch(IllegalArgumentException e) {}
+		// A disconnect event here is what asks for a reconnect. softKill, login failure and a newer
+		// instance suppress it, and a repeated kill() finds it already posted.
+		if(!doNotRecoverThisConnection && isDisconnectPosted.compareAndSet(false, true)) {
+			PubSub.get().post(new TwitchChatDisconnectedMessage());
+		}
 	}
 
 	public boolean isKilled() {
@@ -257,16 +284,14 @@
 	
 	@Subscribe
 	public void onTwitchKillGhostClients(TwitchKillGhostClients msg) {
-		// Only instances whose id differs close their sessions. Closing the session makes the
-		// container call onClose, which kills that instance.
+		// Only instances whose id differs end themselves. The newer instance is already connected,
+		// so this is a soft kill: closing the session must not ask for yet another connection.
+		// An instance without a session is still connecting or has already ended, and is left alone.
 		if(!msg.getId().equalsIgnoreCase(id)) {
 			Logger.get().log("Twitch", "Kill Ghost with id: " + id + ", triggered from id: " + msg.getId());
-			try {
-				if(userSession != null) {
-					userSession.close();
-				}
-			} catch(IOException e) {}
-			userSession = null;
+			if(userSession != null) {
+				softKill();
+			}
 		} else {
 			Logger.get().log("Twitch", "I am not a Ghost with id: " + id + ", triggered from id: " + msg.getId());
 		}
